The code that builds and binds the rows of the board item picker repeats itself. Each kind of entry is filled in by hand with its own selected check, the account balance label is composed in three places, the account balance group is listed in both overtime branches, and both row binders spell out near-identical calls per case. A change to any of these rules has to be made several times and is easy to miss. State each rule once. The rows, their order, labels, heights, initial selection and spoken descriptions must stay exactly as they are.

The picker fills its grid from two sources, and each source creates its selectable rows by hand. The remote loop creates an `EntryBean`, sets `key`, `name`, `isSelected` and `indexItem`, and adds it. The local path does the same for the "None" entry, and `initEntryList` does it again for every pair in a map. The selection rule is the same in all three places, namely that the key equals `currentType`, yet it is written three ways, with the operands in differing order.

That is the first thing I want to state once. If the meaning of "initially selected" ever changes, three assignments have to change together, and nothing but reading would show that one was forgotten. I put the construction into a private extension, `Items.addEntry`, which takes the key, the name and an optional `IndexItem`. Only the remote loop passes the last argument, so the local entries keep a null `indexItem`, which is what they have today because they never assign it.

I make it an extension on `Items` for a specific reason. The local path works on its own `Items` instance, which the block ends up returning, while the remote path clears and refills the list of the activity. A plain method that always wrote to the activity's list would put local rows straight into the list the adapter reads, from a background dispatcher. With a receiver, each caller says which list it means, and the three call sites continue to write to the list they write to now.

The other obvious route is to give `EntryBean` a constructor with parameters. I decide against it because `EntryBean` is a public nested class with a no-argument constructor, and other code may probably create it that way. A constructor would also leave the selection comparison at each call site, since a nested class that is not `inner` has no access to `currentType`. The helper on the activity solves both points and leaves the row class alone.

Both name and key are nullable in the helper, matching the `String?` properties of `EntryBean`. A stricter signature would be tempting, but `getCode()` and `getName()` on the index item may possibly return null, and today such a value is simply stored. Turning that into a failure while the list is being built would be a new behaviour, so I keep the parameters as loose as the properties they fill.

The second repetition is in the account labels. A root account writes its own label inside a `run` block, then each sub-account writes one in a loop, and the `else` branch writes the same thing for an account that is not a root. So an account's own label is written in either case, and the root check only decides whether sub-accounts follow. I collect the names first, starting with the account's own and appending those of the sub-accounts for a root, and then write the `AccountBalance_` entries in a single loop.

Take a root account "Cash" with a sub-account "Wallet". The present lines store `AccountBalance_Cash` with value "Cash", then `AccountBalance_Wallet` with value "Wallet". In the new lines `names` is "Cash", "Wallet", and the loop stores the same two pairs in the same order. For an account "Visa" that is not a root, the present `else` branch stores `AccountBalance_Visa`; the new code has a one-element list and stores that same pair.

I considered a small local function that takes a name and writes the label. It would read well, but a parameter of type `String` makes Kotlin check a value coming from a Java getter at the call, whereas the present assignment probably lets a missing name through. A list inferred from `accountVo.name` keeps whatever type that property has, so I avoid introducing a check that nobody asked for. One short temporary list per account is a negligible cost next to that.

The order of the label writes matters because `initEntryList` walks a `LinkedHashMap`, and the rows follow that iteration order. The account's own name is still written before its sub-accounts, and the accounts themselves are still visited in the same outer loop. Duplicate names collapse as they do now, since writing an existing key again leaves its position unchanged in such a map.

The third repetition is the overtime condition. Both branches call `initEntryList` with `AccountBalanceSource.labels` and `AccountBalanceSource.groupName`, and the enabled branch then appends the overtime group. I make the account balance call unconditional and leave only the overtime call under the check. With overtime enabled the sequence is still balance then overtime, and with it disabled it is only balance. The comment above it describes the group as appearing in both branches, which stops being true, so I reword it.

In the header binder, the two branches differ only in the number passed to `dimensionToPx`: 52f when `items.indexOf(category)` is 0, and 72f otherwise. I move the condition into the argument. A header at index 0 still gets 52f, and one at index 6 still gets 72f. The comment about the extra space above later groups remains accurate, so it stays as it is.

The entry binder has the same shape. It branches on `entryBean.isSelected`, then passes a literal true or false to `setSelectedItem` and sets a content description in each branch. I pass the flag straight through and choose only the description. For a selected entry named "Wallet" the cell still receives true and the description "Wallet,已选中"; for an unselected one it receives false and "Wallet". Both calls still run on every bind, which is necessary because a recycled cell would otherwise keep the state of its previous row.

Nothing outside has to follow. The screen that starts this activity does so through an ordinary `Intent`, and `MonthlyDataItem` reads `NONE_TITLE`, which I keep using as the name of the "None" entry without touching its definition. The helper is private, so it adds nothing that other classes can come to depend on. I also leave the keys literally as they are, because "None" and the `AccountBalance_` prefix are probably stored in saved board settings.

A test should pin down the resulting list rather than the helper. With `currentType` set to "None", exactly the entry keyed "None" should start selected, and with `AccountBalance_Wallet` the matching account row should. A root with sub-accounts and an account that is not a root should produce the labels worked out above, in that order. Building the list with overtime on and off should show the balance group once in each case, followed by the overtime group only when it is on. Binding a selected and then an unselected entry to one holder would cover the cell state.

@@ -176,12 +176,7 @@
                     for (item in it) {
                         items.add(CategoryItem(item.name.orEmpty()))
                         for (indexItem in item.itemList.orEmpty()) {
-                            val bean = EntryBean()
-                            bean.key = indexItem.getCode()
-                            bean.name = indexItem.getName()
-                            bean.isSelected = indexItem.getCode() == currentType
-                            bean.indexItem = indexItem
-                            items.add(bean)
+                            items.addEntry(indexItem.getCode(), indexItem.getName(), indexItem)
                         }
                     }
                     mItemAdapter.notifyDataSetChanged()
@@ -215,22 +210,13 @@
                                 continue
                             }
                             val accountVo = item.accountVo
-                            // 获取根帐户
+                            val names = mutableListOf(accountVo.name)
+                            // 根帐户还要处理子帐户
                             if (accountVo.isRootAccount) {
-                                // 拼接 key
-                                run {
-                                    val name = accountVo.name
-                                    AccountBalanceSource.labels["AccountBalance_" + name] = name
-                                }
-
-                                // 处理子帐户
-                                for (subAccountVo in accountVo.subAccountList) {
-                                    val name = subAccountVo.name
-                                    AccountBalanceSource.labels["AccountBalance_" + name] = name
-                                }
-                            } else {
-                                // 拼接 key
-                                val name = accountVo.name
+                                accountVo.subAccountList.mapTo(names) { it.name }
+                            }
+                            // 拼接 key
+                            for (name in names) {
                                 AccountBalanceSource.labels["AccountBalance_" + name] = name
                             }
                         }
@@ -240,11 +226,7 @@
                     // order they are called.
                     items.add(CategoryItem(DEFAULT_GROUP_TITLE))
 
-                    val noneBean = EntryBean()
-                    noneBean.key = "None"
-                    noneBean.name = NONE_TITLE
-                    noneBean.isSelected = "None" == currentType
-                    items.add(noneBean)
+                    items.addEntry("None", NONE_TITLE)
 
                     // Adds a header even when the map is empty, then one entry per pair in the
                     // map's iteration order, which for LinkedHashMap is insertion order.
@@ -253,11 +235,7 @@
                         items.add(CategoryItem(groupName))
 
                         for ((key, value) in map) {
-                            val bean = EntryBean()
-                            bean.key = key
-                            bean.name = value
-                            bean.isSelected = currentType == key
-                            items.add(bean)
+                            items.addEntry(key, value)
                         }
                     }
 
@@ -275,13 +253,12 @@
 
                     initEntryList(ProjectDataGroup.getTitleByType(), ProjectDataGroup.getGroupTitle())
 
-                    // The account balance group appears in both branches; the overtime group is
-                    // appended after it only when the book enables overtime.
+                    initEntryList(AccountBalanceSource.labels, AccountBalanceSource.groupName)
+
+                    // The overtime group follows the account balance group only when the book
+                    // enables overtime.
                     if (AccountBookPreferences.getInstance(accountBook).isOvertimeEnabled) {
-                        initEntryList(AccountBalanceSource.labels, AccountBalanceSource.groupName)
                         initEntryList(OvertimeDataProvider.labels, OvertimeDataProvider.groupTitle)
-                    } else {
-                        initEntryList(AccountBalanceSource.labels, AccountBalanceSource.groupName)
                     }
 
                     initEntryList(BabyDataGroup.typeLabels, BabyDataGroup.title)
@@ -293,6 +270,19 @@
                 mItemAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Appends one selectable entry to the receiving list, which is either the shared list or one
+     * still being built; the entry starts out selected when its key equals currentType.
+     */
+    private fun Items.addEntry(key: String?, name: String?, indexItem: IndexItem? = null) {
+        val bean = EntryBean()
+        bean.key = key
+        bean.name = name
+        bean.isSelected = key == currentType
+        bean.indexItem = indexItem
+        add(bean)
     }
 
     /**
@@ -307,11 +297,7 @@
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     // The first header is 52 units tall and later ones 72, giving extra space
                     // above every group after the first.
-                    height = if (items.indexOf(category) == 0) {
-                        holder.textView.context.dimensionToPx(52f)
-                    } else {
-                        holder.textView.context.dimensionToPx(72f)
-                    }
+                    height = holder.textView.context.dimensionToPx(if (items.indexOf(category) == 0) 52f else 72f)
                 }
                 text = category.title
             }
@@ -346,12 +332,11 @@
             // Both build paths set name, so the assertion holds for lists built here; the content
             // description appends a selected marker for screen readers.
             holder.cell.setContent(entryBean.name!!)
-            if (entryBean.isSelected) {
-                holder.cell.setSelectedItem(true)
-                holder.cell.contentDescription = "${entryBean.name},已选中"
+            holder.cell.setSelectedItem(entryBean.isSelected)
+            holder.cell.contentDescription = if (entryBean.isSelected) {
+                "${entryBean.name},已选中"
             } else {
-                holder.cell.setSelectedItem(false)
-                holder.cell.contentDescription = entryBean.name
+                entryBean.name
             }
             holder.cell.setOnClickListener {
                 holder.selectEntry(entryBean)
